The batch timer time screen accepts any entry, even one that fires at the same moment as another entry already in the timer's list. Two entries for 06:30:00 that both include Monday run the device actions twice that day, and nobody is told. Saving such an entry should be refused with a message giving the shared time, months and days. The timer should stay as it was and the user should remain on the screen. Entries that repeat at an interval must count too. Editing an entry must not clash with itself, and saving one unchanged must still work.

The save path in processSetTrigger rejects an empty wheel value and an empty day selection, and nothing else. Once getCornSecond has built the cron string, the method takes the list from batchTimer, removes cornStr if there is one, and adds the new string. Nothing between building and adding looks at the other entries, so the list can hold two strings that fire at the same instant. For a timer that drives devices that is a real fault: the actions probably run twice, and a toggle would undo itself.

The simplest example starts from the defaults. Suppose the list already holds an entry for hour 6, minute 30, second 0 on MON and WED in all twelve months. The user adds another with the same wheel values, only MON selected and every month. Today both strings stay in the list and Monday at 06:30:00 is covered twice. With the check in place, findClash returns the shared moments, the toast reads 与已有时间 06:30:00（每月周一）重复，请重新选择, and the method returns before the list is touched.

A contains test on the list would be the cheap answer, but it only catches identical strings. The two entries above differ in their day field, so contains would pass them. What matters is whether the entries share a firing moment, which means the hour, minute, second, day and month fields each have a value in common. If any one of the five has none, the entries never meet. That gives a simple rule: intersect field by field, and report a clash only when every intersection is non-empty.

Merging the days into the existing entry would be another answer. I decide against it because the months may differ as well, and then one cron string cannot always describe the union of two. It would also rewrite an entry the user did not open. Refusing with a precise message leaves the decision with the user, and it matches how the method already treats a missing time or missing day: a toast and a return.

I put the field lists into a small private class, FireTimes, built from a cron string. Its constructor uses the CornUtil readers getHourMinSecond, getMonths and getWeeks. Both the new string and the stored ones go through that same constructor, so no difference in how the wheels format a number can hide a clash: the time fields are parsed to integers, and "06" and "6" compare equal.

Interval fields need care. A stored hour of "0/15" with minute 30 and second 5 stands for 0:30:05 and 15:30:05, since hours run from 0 below 24. Comparing text would say "0/15" and "15" have nothing in common, and a new entry at 15:30:05 would slip through as it does today. expandTime turns "0/15" into 0 and 15, so hour 15 is shared and the save is refused if days and months meet too. A new entry at 14:30:05 shares no hour and is accepted.

Other stored values must not break a save that works now. expandTime handles a plain number, a star and a start with a step. Anything else fails to parse and yields an empty list, which means no shared moment. I prefer missing an exotic overlap to blocking a valid entry or throwing in the middle of a save. A step below 1 or above the limit is set to the limit, so only the start value is produced and the loop always ends.

Days and months go through pickKnown, which keeps the values of a fixed list that occur in the field, in that list's order, or all of them for a star. An unrecognised token simply does not count. Day keys are compared exactly, in line with the comment in initWeekData, which says that keys in an existing cron must match exactly. An empty month string gives an empty list and therefore no clash, so that case still saves as it does now.

The message needs Chinese day names beside the cron keys. At present those pairs are written out inside the loop of initWeekData, one branch per day. Repeating them for the toast would invite drift, so I move them into DAY_NAMES and DAY_KEYS and let the loop read both arrays by index. It still creates seven Week objects from 日 with SUN to 六 with SAT, each selected at first and then passed to setWeekSelect. The month list gets the same treatment: initMonthData joins MONTH_KEYS with commas, which gives the same text as the literal there today.

Editing requires leaving out the entry being replaced. The save removes cornStr with List.remove, which drops the first equal string, so findClash uses indexOf to skip exactly that position. If I skipped every equal string instead, a second copy of the old entry would go unnoticed. For a new entry cornStr is empty, the index is -1, and every entry is compared.

One case deserves an exception. A timer saved earlier may already contain overlapping entries, and a user may open one and save it without changing anything. Refusing that would block a save that works today without preventing any new overlap. So findClash returns null at once when the new string equals cornStr. This also covers saving twice from the same screen, because cornStr is set to the new string after each successful save.

The order inside processSetTrigger matters. The check comes after both empty-value checks and before the list is obtained for writing, so a refusal changes neither batchTimer nor cornStr. The user can move a wheel and press save again, and the original entry is still the one that gets replaced. BatchAddTimerFragment calls processSetTrigger without arguments and constructs the model with a title, and neither signature changes. monthStr stays public for the binding.

The toast reports the first shared hour, minute and second, then the shared months and days. All twelve months read 每月 and all seven days read 每天; otherwise the values are listed. When an interval entry meets a single time there is only one shared moment within a day, so naming the first is exact. For two interval entries it would be just one example, but the wheels probably only produce plain numbers, so the new side is a single time. The format uses Locale.US so the digits stay plain.

Tests should pin down the rule rather than the wording. The same time on different days, or in different months, must be accepted; the same time with one common day and one common month must be refused with getTime unchanged. An hour of "0/15" must clash with 15 and not with 14. An edit that changes only the days of its own entry must pass, and an unchanged save must pass even when a twin exists. The week row should still show seven days in the same order, since its loop is rewritten.

@@ -2,7 +2,8 @@
  * Edits one cron entry in a batch timer's time list. A non-empty "cornStr" argument is the entry
  * being edited and seeds the hour, minute and second wheels, the selected days and the months;
  * otherwise defaults are shown and a new entry is appended. processSetTrigger reads the controls,
- * builds a cron with seconds and swaps it into the list. It then either opens the action-device
+ * builds a cron with seconds and swaps it into the list, unless another entry of the list already
+ * fires at one of the same moments. After a swap it either opens the action-device
  * picker (source 1) or posts the timer as a code-1048 bus event and pops back. The arguments must
  * be read before the init methods run, because each of them branches on cornStr.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +35,23 @@
 
 public class BatchAddTimerModel extends BaseNavViewModel<BatchAddTimerFragment> {
     /**
+     * Day keys as they are written into the cron, Sunday first. DAY_NAMES holds the text shown for
+     * the key at the same index.
+     */
+    private static final String[] DAY_KEYS = {"SUN", "MON", "TUES", "WED", "THURS", "FRI", "SAT"};
+    private static final String[] DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Months as they are written into the cron.
+     */
+    private static final String[] MONTH_KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Upper bound of both the minute and the second field.
+     */
+    private static final int SIXTY = 60;
+
+    /**
      * Comma-separated months: all twelve for a new entry, the months of cornStr when editing, and
      * replaced by code-1028 events.
      */
@@ -50,7 +69,8 @@
     private String second;
     /**
      * The cron string this screen owns inside batchTimer's list; empty means a new entry. After
-     * each save it holds the newly written string.
+     * each save it holds the newly written string. The entry it names is about to be replaced, so
+     * it is left out when a new value is checked against the list.
      */
     private String cornStr;
     /**
@@ -84,7 +104,7 @@
         if (isEditTimer) {
             monthStr.set(CornUtil.getMonths(cornStr));
         } else {
-            monthStr.set("1,2,3,4,5,6,7,8,9,10,11,12");
+            monthStr.set(TextUtils.join(",", MONTH_KEYS));
         }
     }
 
@@ -96,8 +116,8 @@
 
     //保存触发器结果
     public void processSetTrigger() {
-        // Wheels are read first, then days. The first empty value stops with a toast, and
-        // batchTimer is left unchanged.
+        // Wheels are read first, then days, then the result is checked against the other entries.
+        // The first empty value or a clash stops with a toast, and batchTimer is left unchanged.
         hour = mFragment.mBinding.wvHour.getSelectedItem();
         min = mFragment.mBinding.wvMin.getSelectedItem();
         second = mFragment.mBinding.wvSecond.getSelectedItem();
@@ -114,6 +134,13 @@
         }
 
         String timerCorn = CornUtil.getCornSecond(monthStr.get(), weekStr, hour, min, second);
+        // Two entries firing at the same moment would run the actions twice.
+        FireTimes clash = findClash(timerCorn);
+        if (clash != null) {
+            ToastUtil.showShort("与已有时间 " + clash.describe() + "重复，请重新选择");
+            return;
+        }
+
         List<String> timerCorns = batchTimer.getTime();
         if (timerCorns == null) {
             timerCorns = new ArrayList<>();
@@ -124,6 +151,8 @@
         if (!TextUtils.isEmpty(cornStr)) {
             timerCorns.remove(cornStr);
         }
+        // findClash has passed this string: it shares no moment with the remaining entries, or it
+        // is the old entry saved unchanged.
         timerCorns.add(timerCorn);
         // Keeping the new string lets a second save on this screen replace it again rather than
         // append another.
@@ -202,36 +231,10 @@
         // Sunday to Saturday with the fixed keys SUN, MON, TUES, WED, THURS, FRI, SAT. Each Week
         // starts selected before setWeekSelect adjusts it, and keys in an existing cron must match
         // these exactly.
-        for (int i = 0; i < 7; i++) {
-            if (i == 0) {
-                Week week = new Week("日", "SUN", true);
-                setWeekSelect(weeks, week);
-                mWeeks.add(week);
-            } else if (i == 1) {
-                Week week = new Week("一", "MON", true);
-                setWeekSelect(weeks, week);
-                mWeeks.add(week);
-            } else if (i == 2) {
-                Week week = new Week("二", "TUES", true);
-                setWeekSelect(weeks, week);
-                mWeeks.add(week);
-            } else if (i == 3) {
-                Week week = new Week("三", "WED", true);
-                setWeekSelect(weeks, week);
-                mWeeks.add(week);
-            } else if (i == 4) {
-                Week week = new Week("四", "THURS", true);
-                setWeekSelect(weeks, week);
-                mWeeks.add(week);
-            } else if (i == 5) {
-                Week week = new Week("五", "FRI", true);
-                setWeekSelect(weeks, week);
-                mWeeks.add(week);
-            } else {
-                Week week = new Week("六", "SAT", true);
-                setWeekSelect(weeks, week);
-                mWeeks.add(week);
-            }
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            Week week = new Week(DAY_NAMES[i], DAY_KEYS[i], true);
+            setWeekSelect(weeks, week);
+            mWeeks.add(week);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mFragment.getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -255,6 +258,34 @@
         week.setSelect(false);
     }
 
+    /**
+     * Looks for another entry of batchTimer that fires at a moment at which timerCorn fires too.
+     * Returns the moments shared with the first such entry, or null if there is none.
+     */
+    private FireTimes findClash(String timerCorn) {
+        // Saving an entry unchanged adds no new overlap, so it is always accepted, even if the list
+        // already held overlapping entries before.
+        if (timerCorn.equals(cornStr)) return null;
+
+        List<String> timerCorns = batchTimer.getTime();
+        if (timerCorns == null) return null;
+
+        // The first string equal to cornStr is the one processSetTrigger removes. Any further copy
+        // stays in the list and is therefore compared.
+        int ownIndex = TextUtils.isEmpty(cornStr) ? -1 : timerCorns.indexOf(cornStr);
+        FireTimes wanted = new FireTimes(timerCorn);
+        for (int i = 0; i < timerCorns.size(); i++) {
+            if (i == ownIndex || TextUtils.isEmpty(timerCorns.get(i))) {
+                continue;
+            }
+            FireTimes shared = new FireTimes(timerCorns.get(i));
+            if (shared.keepCommon(wanted)) {
+                return shared;
+            }
+        }
+        return null;
+    }
+
     private String getWeekData() {
         // Joins the selected keys in Sunday-first order, so Sunday and Saturday give "SUN,SAT".
         // None selected gives "", which processSetTrigger rejects.
@@ -293,6 +324,109 @@
         }
     }
 
+    /**
+     * The moments at which a cron entry fires, as one list of values per field. The entry fires at
+     * every combination of them, so an empty list means that it fires at no known moment.
+     */
+    private static class FireTimes {
+        private final List<Integer> hours;
+        private final List<Integer> mins;
+        private final List<Integer> seconds;
+        private final List<String> weeks;
+        private final List<String> months;
+
+        FireTimes(String corn) {
+            String[] times = CornUtil.getHourMinSecond(corn).split(":");
+            hours = expandTime(times, 0, HOURS_PER_DAY);
+            mins = expandTime(times, 1, SIXTY);
+            seconds = expandTime(times, 2, SIXTY);
+            weeks = pickKnown(CornUtil.getWeeks(corn), DAY_KEYS);
+            months = pickKnown(CornUtil.getMonths(corn), MONTH_KEYS);
+        }
+
+        /**
+         * Reduces this object to the moments it shares with other and tells whether any are left.
+         */
+        boolean keepCommon(FireTimes other) {
+            hours.retainAll(other.hours);
+            mins.retainAll(other.mins);
+            seconds.retainAll(other.seconds);
+            weeks.retainAll(other.weeks);
+            months.retainAll(other.months);
+            return !hours.isEmpty() && !mins.isEmpty() && !seconds.isEmpty()
+                    && !weeks.isEmpty() && !months.isEmpty();
+        }
+
+        /**
+         * Text for the user, such as "06:30:00（每月周一、三）". Only the first time of day is
+         * named. Must not be called when one of the lists is empty.
+         */
+        String describe() {
+            String time = String.format(Locale.US, "%02d:%02d:%02d", hours.get(0), mins.get(0), seconds.get(0));
+            String monthText = months.size() == MONTH_KEYS.length ? "每月" : TextUtils.join(",", months) + "月";
+
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < DAY_KEYS.length; i++) {
+                if (weeks.contains(DAY_KEYS[i])) {
+                    names.add(DAY_NAMES[i]);
+                }
+            }
+            String weekText = names.size() == DAY_KEYS.length ? "每天" : "周" + TextUtils.join("、", names);
+
+            return time + "（" + monthText + weekText + "）";
+        }
+
+        /**
+         * Values of one time field below limit: "30" gives 30, "0/15" gives 0, 15 and so on, "*"
+         * gives all. A missing field or any other form gives an empty list.
+         */
+        private static List<Integer> expandTime(String[] times, int index, int limit) {
+            List<Integer> values = new ArrayList<>();
+            if (index >= times.length) return values;
+
+            String field = times[index].trim();
+            int slash = field.indexOf('/');
+            String startStr = slash < 0 ? field : field.substring(0, slash);
+            boolean every = "*".equals(startStr);
+            try {
+                int start = every ? 0 : Integer.parseInt(startStr);
+                if (slash < 0 && !every) {
+                    values.add(start);
+                    return values;
+                }
+                int step = slash < 0 ? 1 : Integer.parseInt(field.substring(slash + 1));
+                // A step outside the field's range leaves only the start value.
+                if (step < 1 || step > limit) {
+                    step = limit;
+                }
+                for (int value = start; value < limit; value += step) {
+                    values.add(value);
+                }
+            } catch (NumberFormatException e) {
+                values.clear();
+            }
+            return values;
+        }
+
+        /**
+         * The values of all that occur in the comma-separated field, in the order of all; "*"
+         * stands for every value. Unknown parts are ignored.
+         */
+        private static List<String> pickKnown(String field, String[] all) {
+            List<String> values = new ArrayList<>();
+            if (TextUtils.isEmpty(field)) return values;
+
+            List<String> parts = Arrays.asList(field.split(","));
+            boolean every = parts.contains("*");
+            for (String value : all) {
+                if (every || parts.contains(value)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+    }
+
     public interface AddTriggerListener {
         void addTrigger(TimerJob timerJob);
     }
